In the fragment_pencilcase_connect_notice binding, bind spends four full lookup blocks on ll_notice_1 to ll_notice_3 and tv_notice_content_3. Each block has its own id bookkeeping and break, yet these views are only checked for presence and never kept. That noise hides which lookups feed the binding. They should read as plain presence checks, with the same order, exception type and message.

Today bind runs eleven lookups inside the labeled block missingId. Each one sets id, calls e_2.g(id, rootView), casts the result except for the three view_notice lookups, tests for null and breaks out. The throw after the block then turns the failing id into a resource name. Four of those lookups, the three LinearLayouts and tv_notice_content_3, end in locals that the constructor never receives. They are there only so that bind fails when the view is absent or has the wrong class. Even so, each takes the same five lines as a real field, so a reader has to check every block against the constructor call to see which views are kept.

I want a small helper that returns the view for an id or throws the missing-view exception itself. With it, each of the four unkept lookups fits on one line while keeping its cast. A second helper builds that exception, so the message text lives in one place. The throw after the labeled block and the new helper both use it, and the two failure paths cannot drift apart. I considered passing a Class object and calling cast on it. That would change the ClassCastException message from the checkcast wording to the Class.cast wording, so I keep an ordinary cast at each call site. For now I leave the seven kept lookups in their labeled form, which keeps this step focused on the checks that carry no field.

Order matters because the exception names only the first absent view. The new lines sit exactly where the old blocks stood. ll_notice_1 to ll_notice_3 are still checked right after btn_next, and tv_notice_content_3 between tv_notice_content_2 and tv_pencilcase_pairing_mode. A throw from the helper leaves bind directly instead of breaking out of the block, but the message is built the same way from the same id. The id local is still assigned first by btn_next, so the final throw still sees a definitely assigned value.

Two examples. First, a root that has btn_next and ll_notice_1 but no ll_notice_2. Today the ll_notice_2 block breaks, and the NullPointerException reads "Missing required view with ID: " followed by a name of the form package:id/ll_notice_2. With the helper, the same call throws the same NullPointerException with the same text, before ll_notice_3 is looked at. Second, a root where ll_notice_1 exists but is a text view. Today the LinearLayout cast throws ClassCastException before tv_notice_content_1 is looked up, and the cast at the call site does the same afterwards.

Callers are unaffected. PencilcaseScanFragment goes through inflate(layoutInflater), which still ends in bind with the same public signature, fields and constructor. The comment about the four unkept views gains a note that the helper throws on its own. The comment on resource-name mapping moves to the method that now does the mapping. A test should inflate roots that each lack one of ll_notice_2 and tv_notice_content_3 and pin the full message. It should also pin that a full layout still binds and that a wrongly typed ll_notice_1 still gives ClassCastException.

@@ -109,24 +109,11 @@
             }
 
             // ll_notice_1 to ll_notice_3 and tv_notice_content_3 must be present for bind to
-            // succeed, although the binding stores no field for them.
-            id = R.id.ll_notice_1;
-            LinearLayout llNotice1 = (LinearLayout) e_2.g(id, rootView);
-            if (llNotice1 == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_notice_2;
-            LinearLayout llNotice2 = (LinearLayout) e_2.g(id, rootView);
-            if (llNotice2 == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_notice_3;
-            LinearLayout llNotice3 = (LinearLayout) e_2.g(id, rootView);
-            if (llNotice3 == null) {
-                break missingId;
-            }
+            // succeed, although the binding stores no field for them. requireView throws the same
+            // missing-view exception itself, and the casts still reject a view of the wrong class.
+            LinearLayout llNotice1 = (LinearLayout) requireView(rootView, R.id.ll_notice_1);
+            LinearLayout llNotice2 = (LinearLayout) requireView(rootView, R.id.ll_notice_2);
+            LinearLayout llNotice3 = (LinearLayout) requireView(rootView, R.id.ll_notice_3);
 
             id = R.id.tv_notice_content_1;
             AppCompatTextView tvNoticeContent1 = (AppCompatTextView) e_2.g(id, rootView);
@@ -140,11 +127,8 @@
                 break missingId;
             }
 
-            id = R.id.tv_notice_content_3;
-            AppCompatTextView tvNoticeContent3 = (AppCompatTextView) e_2.g(id, rootView);
-            if (tvNoticeContent3 == null) {
-                break missingId;
-            }
+            AppCompatTextView tvNoticeContent3 =
+                    (AppCompatTextView) requireView(rootView, R.id.tv_notice_content_3);
 
             id = R.id.tv_pencilcase_pairing_mode;
             AppCompatTextView tvPencilcasePairingMode = (AppCompatTextView) e_2.g(id, rootView);
@@ -178,9 +162,24 @@
                     tvNoticeContent1, tvNoticeContent2, tvPencilcasePairingMode, viewNotice1,
                     viewNotice2, viewNotice3);
         }
-        // Maps the failing id to its resource name. If ll_notice_2 is missing, the message ends
-        // with a name of the form package:id/ll_notice_2.
+        throw missingView(rootView, id);
+    }
+
+    // Returns the view with this id, or throws the same exception as a failed lookup in bind.
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = e_2.g(id, rootView);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    // Maps the failing id to its resource name. If ll_notice_2 is missing, the message ends
+    // with a name of the form package:id/ll_notice_2.
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
